The two-level expandable list lets any number of level-0 groups be open at once. Clicking a collapsed group always expands it and leaves every other open group as it is. On a long list this piles up open sections, and there is no way to get the usual accordion behaviour, where opening one group closes the rest.

Please add an opt-in mode in which expanding a group first collapses any other expanded group. It must be settable when the adapter is built and changeable later. Existing callers must keep today's behaviour unless they turn the mode on.

Today the level-0 click handler reads the row's position with `helper.getAdapterPosition()` at click time. It then calls `collapse(pos, false)` if `lv0.isExpanded()` and `expand(pos, false)` otherwise. Nothing looks at the other level-0 rows, so opening a group never closes another. That is the whole gap: the adapter only offers "many open". The accordion style that expandable lists often need has to be built by every caller outside the adapter. From outside, that is awkward, because the caller would have to repeat the position bookkeeping the adapter already does.

I want the option to live on the adapter as a plain boolean field that is off by default. I will give it a setter and getter, plus a second constructor that takes the flag alongside the data. The existing `ExpandableAdapter(List data)` constructor stays as it is, and the new one delegates to it with `this(data)`. Every item-type registration therefore happens in one place, and callers who build the adapter the current way see no change.

The behaviour change goes only in the expand branch of the level-0 click. Collapsing a group in accordion mode should just close that group, so the collapse branch stays as it is. When the flag is set and the clicked group is about to expand, I first collapse every other expanded `Level0Item`, then expand the clicked one.

The tricky part is positions. `collapse` takes an adapter position and removes the group's children from the data. Collapsing an open group that sits above the clicked one therefore shifts the clicked row upward. The `pos` read at the start of `onClick` is then stale. I also don't want to re-read `helper.getAdapterPosition()`. With `animate` false, the library's collapse probably refreshes through `notifyDataSetChanged`, and after that the holder's adapter position is likely unknown until the next layout.

So I compute positions from the data instead. A `collapseOthers` helper walks `getData()` from the last index down to zero. Collapsing a group only removes rows after that group, so the indices still to be visited never move. Each hit is collapsed at `i + getHeaderLayoutCount()`, which keeps header views accounted for. A second helper then finds the clicked item again by identity and returns its index plus the header count. I compare with `==` rather than `indexOf`, so the result does not depend on whether the bean classes override `equals`. If the item cannot be found, the helper returns -1, and the click does nothing rather than expanding the wrong row.

I considered tracking the currently open group in a field and collapsing just that one. It is cheaper, but it goes wrong as soon as the caller sets up data with several groups already expanded, or turns the mode on after groups are open. The data walk costs two passes over the list per expanding click, and it always leaves exactly one group open afterwards.

Here is an example with no headers, where the data is A (expanded, children a1 and a2) followed by B (collapsed, child b1). The rows are A at 0, a1 at 1, a2 at 2 and B at 3. Clicking B today calls `expand(3, false)`, and both groups end up open: A, a1, a2, B, b1. With the mode on, the backwards walk skips B at index 3 and the level-1 rows at 2 and 1. It finds A expanded at 0 and calls `collapse(0, false)`, which leaves A, B. The identity search then gives B at position 1, and `expand(1, false)` produces A, B, b1. If instead B is above A, collapsing A does not move B, and the search returns B's unchanged position. If a header is present, every position shifts by `getHeaderLayoutCount()`, which both helpers add.

The level-1 branch is untouched. Its "parent pos" label is computed at bind time with `getParentPosition`. Because the non-animated collapse probably rebinds the visible rows, those labels should reflect the new layout after an accordion click, the same as after a manual collapse today. I also update the header comment, which now describes the optional mode. The existing log line and the removal behaviour of level-1 rows stay the same.

A test should pin down a few things. With the flag off, expanding a second group leaves the first one expanded. With the flag on, expanding a group below an open one leaves only the clicked group expanded, with its children directly after it. The same holds when the open group is below the clicked one. Collapsing the only open group in accordion mode simply closes it. Finally, `setOnlyExpandOne` changes behaviour on the next click without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level expandable list on BaseMultiItemQuickAdapter. Level-0 rows show a title with
- * an arrow and expand or collapse their children on click. Level-1 rows show their title with the
+ * an arrow and expand or collapse their children on click; with the only-expand-one option set,
+ * opening a group first closes any other open group. Level-1 rows show their title with the
  * parent's position and remove themselves on click. convert casts each item to MultiItemEntity and
  * hands it to bindItem, which picks a branch from the view type registered in the constructor.
  */
@@ -23,6 +24,20 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a level-0 row first collapses every other expanded level-0 row, so at
+     * most one group is open at a time. Off by default.
+     */
+    private boolean onlyExpandOne;
+
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        this.onlyExpandOne = onlyExpandOne;
+    }
+
+    public boolean isOnlyExpandOne() {
+        return onlyExpandOne;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         bindItem(helper,(MultiItemEntity) o);
@@ -36,6 +51,11 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    public ExpandableAdapter(List data, boolean onlyExpandOne) {
+        this(data);
+        this.onlyExpandOne = onlyExpandOne;
     }
 
     protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -54,6 +74,14 @@
                         if (lv0.isExpanded()) {
                             collapse(pos, false);
                         } else {
+                            if (onlyExpandOne) {
+                                // Collapsing groups above this one shifts it, so look it up again.
+                                collapseOthers(lv0);
+                                pos = findPosition(lv0);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos, false);
                         }
                     }
@@ -77,4 +105,29 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded level-0 row except {@code keep}. Rows are walked from the end of
+     * the data so that collapsing one group never shifts the positions still to be visited.
+     */
+    private void collapseOthers(Level0Item keep) {
+        List data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object entry = data.get(i);
+            if (entry instanceof Level0Item && entry != keep && ((Level0Item) entry).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    /** Returns the adapter position of {@code target}, matched by identity, or -1 if absent. */
+    private int findPosition(Level0Item target) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
